The picker's `invoke()` does too many jobs in one function. It mirrors the view model's flag into local state, registers the permission request, starts photo loading, builds the pick callback and lays out the top bar. The callback is also assigned to a second local name only so that it can be returned. Reading or changing one concern means scanning all the others.

Please restructure it so that `invoke()` reads as a short outline and each concern stands on its own. Behaviour must stay exactly as it is: effect order and keys, permission handling, picked uris, title and colours.

The body's `invoke()` obtains the view model, collects two states from it, and then spells out every remaining concern inline. `showBar` is a remembered state filled by a `LaunchedEffect`. After it come the launcher, a `LifecycleStartEffect` and a second `LaunchedEffect`, which together deal with the storage permission and loading. Next is the pick callback, and finally a `Scaffold` with its title text, nested inside two animation containers. None of this is wrong, but the function has to be read as a whole to answer a question about any part of it.

The pick callback shows the awkwardness best. Inside `remember(activity)` it creates `onPicked`, declares `onAlbumPhoto` with the full type `(Album, Int) -> Unit`, and then names `onAlbumPhoto` on a line of its own as the block's result. The outer `onAlbumClick` already declares the same type. So one lambda carries two names and two type declarations, and the only real logic is a single expression that looks up a photo and passes on its uri.

The permission part has a similar problem of scope. `launcher` is used in exactly one place, the `PermissionStartEffect` argument, yet it is a local of the whole function. The last `LaunchedEffect` belongs to the same concern, because it loads the photos when `hasStoragePermission()` is already true. A reader has to work out from the comments that these three statements form one unit.

I therefore give each concern its own private function in the same file. `rememberAlbumListOpen` owns the flag, `LoadPhotosEffect` owns permission and loading, `pickedPhotoCallback` builds the callback, and `PickerScaffold` draws the frame around the content. `invoke()` keeps the wiring: it fetches the view model, collects the states, and decides what goes to `ScaffoldContent`. The explanatory comments move along with the code they explain.

For the flag, replacing the remembered state and its collector with `collectAsState` would be shorter. I decide against that because it hands `ScaffoldContent` a read-only `State`, whereas today it gets a `MutableState<Boolean>`. Its constructor may depend on that type, which would have to be checked first. Returning the `MutableState<Boolean>` from the new function keeps the type at the call identical. The `remember` also stays without a key, so the holder survives a change of view model just as it does now, and only the collector restarts.

The order of effects matters in the permission part, so I keep it. The flag collector is still composed first, then the launcher is registered, then the start effect, then the initial load. Since `rememberAlbumListOpen(viewModel)` is called directly before `LoadPhotosEffect(viewModel)`, the sequence is the same as in the flat version. All keys remain `viewModel`. I do not merge the two `LaunchedEffect` calls, although they share that key, because `collect` on a flow that does not complete would suspend and the photo check behind it would never run.

The pick callback becomes an ordinary function, not a composable one, because nothing in it touches composition. The `remember(activity)` stays at the call site in `invoke()`. This matters because `onAlbumClick` is one of the keys of the `remember` that builds `ScaffoldContent`: a new lambda on every recomposition would rebuild that object each time. With the call wrapped in `remember(activity)`, the lambda keeps its identity for as long as the activity is the same.

Take an album with three `Photo` entries as an example. For index 1, the present lines evaluate `getOrNull(1)`, the safe cast succeeds, and `onPicked` receives the second photo's uri. For index 3, `getOrNull(3)` gives null and nothing is called. The returned lambda in `pickedPhotoCallback` contains the same expression, so index 1 again yields the second photo's uri and index 3 again does nothing. An index of -1 and an entry that is not a `Photo` are ignored in both versions too.

The flag behaves equally plainly. If `loading` emits true and then false, `showBar.value` starts at false, becomes true, and returns to false. In the new function the local holder is called `open`, but it starts at the same value and copies each emission in the same way. `invoke()` still stores the result under the name `showBar`, so the `ScaffoldContent` call needs no change.

For the frame, `PickerScaffold` takes the title and the content and reads `LocalAppColors.current` itself, instead of receiving colours as parameters. The value is the same, provided that neither animation container supplies different app colours, and they are library layouts with no knowledge of that local. `invoke()` still needs its own `colors` for `barColor`. The title expression, the 16 dp padding, the text colour and the container colour carry over as they are. The content parameter has type `@Composable (PaddingValues) -> Unit`, which is what `Scaffold` expects, so the padding reaches `scaffold(it)` as before.

Two imports become necessary: `PaddingValues` for the content parameter and `MutableState` for the return type of the flag function. Every import in use today is still needed, since the calls only move within the file. The new functions are private, so nothing outside can come to depend on them, and the `ImagePickerBody` class itself stays available under its present name. One subtle difference is that Compose may now skip `LoadPhotosEffect` when the body recomposes with an unchanged view model. That is harmless, because its effects are keyed on the view model and would not restart in that case anyway.

A test should pin down what a user could notice. With a three-photo album, picking index 1 delivers exactly one uri, and picking index 3 or -1 delivers none. With permission already granted, the photos load once without another request, and a recomposition does not load them again. Toggling the flag opens and closes the album list, and the title appears above the grid. Such tests can go through the composed picker, which keeps them independent of how the file is divided internally, so they should pass both before and after the restructuring.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -65,33 +67,13 @@
         val viewModel: AlbumsViewModel = koinViewModel()
         val albums = viewModel.photoState.collectAsState()
         val selectedAlbum = viewModel.selectedAlbum.collectAsState()
-        // The album list is open while the view model's flag is set; choosing an album clears it.
-        val showBar = remember { mutableStateOf(false) }
-        // Restarts only when the view model changes; each emitted flag value is copied into
-        // showBar.
-        LaunchedEffect(viewModel) { viewModel.loading.collect { showBar.value = it } }
-        // The permission result goes to AlbumCallback, which holds the view model.
-        val launcher =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                remember(viewModel) { AlbumCallback(viewModel, 0) },
-            )
-        LifecycleStartEffect(viewModel, effects = PermissionStartEffect(viewModel, launcher, 0))
-        // Covers the case where permission is already granted: the photos load once without going
-        // through the launcher.
-        LaunchedEffect(viewModel) { if (viewModel.hasStoragePermission()) viewModel.loadPhotos() }
+        val showBar = rememberAlbumListOpen(viewModel)
+        LoadPhotosEffect(viewModel)
         val colors = LocalAppColors.current
         // Wrapped in updated state, so the remembered scaffold reads the current colour after a
         // theme change without being rebuilt.
         val barColor = rememberUpdatedState(colors.background2)
-        val onAlbumClick: (Album, Int) -> Unit =
-            remember(activity) {
-                val onPicked = ListCallbackAdapter(23, activity)
-                // getOrNull and the safe cast mean that an index of -1, an index one past the end
-                // or a non-Photo entry does nothing instead of throwing.
-                val onAlbumPhoto: (Album, Int) -> Unit = { album, index -> (album.photoList.getOrNull(index) as? Photo)?.let { onPicked(it.uri) } }
-                onAlbumPhoto
-            }
+        val onAlbumClick = remember(activity) { pickedPhotoCallback(activity) }
         SharedTransitionLayout(Modifier.fillMaxSize()) {
             val sharedScope = this
             // targetState never changes, so no animation runs; it only supplies the
@@ -103,20 +85,60 @@
                 val scaffold = remember(viewModel, sharedScope, animatedScope, onAlbumClick) {
                     ScaffoldContent(viewModel, sharedScope, animatedScope, onAlbumClick, selectedAlbum, barColor, showBar, albums)
                 }
-                // A null title shows as an empty top bar; the content receives the scaffold's
-                // padding values.
-                Scaffold(
-                    containerColor = colors.background1,
-                    topBar = {
-                        Text(
-                            title ?: "",
-                            Modifier.fillMaxWidth().padding(16.dp),
-                            color = colors.text,
-                        )
-                    },
-                    content = { scaffold(it) },
-                )
+                PickerScaffold(title) { scaffold(it) }
             }
         }
     }
 }
+
+/** The album list is open while the view model's flag is set; choosing an album clears it. */
+@Composable
+private fun rememberAlbumListOpen(viewModel: AlbumsViewModel): MutableState<Boolean> {
+    val open = remember { mutableStateOf(false) }
+    // Restarts only when the view model changes; each emitted flag value is copied into open.
+    LaunchedEffect(viewModel) { viewModel.loading.collect { open.value = it } }
+    return open
+}
+
+/** Requests the storage permission on start while it is missing and loads the photos. */
+@Composable
+private fun LoadPhotosEffect(viewModel: AlbumsViewModel) {
+    // The permission result goes to AlbumCallback, which holds the view model.
+    val launcher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            remember(viewModel) { AlbumCallback(viewModel, 0) },
+        )
+    LifecycleStartEffect(viewModel, effects = PermissionStartEffect(viewModel, launcher, 0))
+    // Covers the case where permission is already granted: the photos load once without going
+    // through the launcher.
+    LaunchedEffect(viewModel) { if (viewModel.hasStoragePermission()) viewModel.loadPhotos() }
+}
+
+/** Turns a picked album and photo index into a uri callback to [activity]. */
+private fun pickedPhotoCallback(activity: FrameImagePickerActivity): (Album, Int) -> Unit {
+    val onPicked = ListCallbackAdapter(23, activity)
+    // getOrNull and the safe cast mean that an index of -1, an index one past the end
+    // or a non-Photo entry does nothing instead of throwing.
+    return { album, index -> (album.photoList.getOrNull(index) as? Photo)?.let { onPicked(it.uri) } }
+}
+
+/**
+ * The scaffold with the title on top. A null title shows as an empty top bar; [content] receives
+ * the scaffold's padding values.
+ */
+@Composable
+private fun PickerScaffold(title: String?, content: @Composable (PaddingValues) -> Unit) {
+    val colors = LocalAppColors.current
+    Scaffold(
+        containerColor = colors.background1,
+        topBar = {
+            Text(
+                title ?: "",
+                Modifier.fillMaxWidth().padding(16.dp),
+                color = colors.text,
+            )
+        },
+        content = content,
+    )
+}
